A sticker model can't tell that a download or an unzip went wrong. After a failed attempt getState keeps answering with the last step it was given, and a caller that puts the sticker back to idle makes it look like one nobody ever tried. Let callers report a failed download or unzip, so that the sticker becomes idle with its progress back at zero, and let them read which step failed and how many attempts have failed in a row. A new attempt, a stored file or a different download link should outdate that information sensibly. Existing state values must stay as they are.

getState asks two questions on each call, whether the sticker is cached and whether it is downloading, and otherwise returns whatever the state field already holds. The comment there says so openly: the method never falls back to STATE_NONE by itself. That suits a step like unzipping, which only the caller knows about. It suits a failure badly, because nothing in the model stands for an attempt that ended without a file.

Take a sticker whose task is running. getState stores STATE_DOWNLOADING in the field and returns it. The connection drops, so isCached and isDownloading both answer false on the next call. Neither branch runs, and the method returns the stored STATE_DOWNLOADING although nothing is downloading any more. The same holds for a broken archive: after setState(STATE_UNZIP) and a failed extraction, getState goes on returning STATE_UNZIP.

A caller can repair that today by calling setState(STATE_NONE). From then on the sticker answers exactly like one that has never been touched, so a list can't offer a retry, can't say whether the network or the archive was at fault, and can't stop retrying something that fails every time. That is the gap I want to close, and this class is the place for it, since it already holds the per-sticker state that the list reads.

The obvious idea is a further state value for failure, returned by getState. I decide against it. The sticker tab compares the result of getState with a literal number, and the adapter probably branches on the known values too, so a value they have never met could leave a row with no sensible look. Idle is also the truthful answer after a failure: nothing runs and nothing is stored. So the failure sits beside the state, and getState keeps its present set of answers.

Another idea is to let the model work the failure out on its own: the last state was STATE_DOWNLOADING, no task runs now, and no file is cached. That is ambiguous. A download that has just succeeded looks the same in the moment before the caller records STATE_UNZIP, and calling it failed would be wrong. The caller knows the outcome, and setState already relies on callers to record steps, so an explicit report fits the existing division of work.

The report is markFailed, and it takes the step that failed as an argument. Reading the step from the state field would be shorter, but the field only becomes STATE_DOWNLOADING when somebody calls getState during the download or sets it by hand. A download that fails while its row is off screen might never have been observed, and the step would come out as STATE_NONE. Only STATE_DOWNLOADING and STATE_UNZIP make sense as arguments, so anything else raises an IllegalArgumentException before any field changes.

markFailed also sets the state to STATE_NONE and the progress to zero. Without the first, getState would keep returning the dead step. Without the second, an idle sticker would still carry the percentage at which the last attempt stopped, and a retry could briefly show it. Nobody calls the method yet, so this affects only callers that adopt it.

The two pieces of information live for different lengths of time. The failed step describes the latest attempt, so it has to vanish as soon as a new attempt is seen. The count has to outlive that moment, otherwise it could never get past one. Hence two small private helpers: clearFailedState drops only the step, while clearFailures drops both. A running task or a working step passed to setState triggers the first; a cached file triggers the second.

With values: a download fails and the caller reports STATE_DOWNLOADING. getState now returns STATE_NONE, getFailedState returns STATE_DOWNLOADING and getFailedCount returns 1. The user retries, and getState sees the task: it returns STATE_DOWNLOADING, the failed step is back to STATE_NONE and the count is still 1. This time the archive is broken and the caller reports STATE_UNZIP, so the step reads STATE_UNZIP and the count 2. Once the sticker is stored, getState returns STATE_CACHED and the two read STATE_NONE and 0.

setState(STATE_NONE) deliberately leaves the record alone. An existing error path probably already makes that call, and if a caller adds the report just before it, wiping the failure there would undo the report at once. Making a sticker idle starts no attempt and stores no file, so neither reason for forgetting applies.

The download link matters as well. If setDownload_link receives a different link, the earlier failures belong to another package and say nothing about this one, so both pieces are dropped. Setting the same link again, as a refreshed list might do, keeps them. I compare with TextUtils.equals because either value may be null, and the class uses TextUtils already.

The new fields are transient. They describe the present run and are no part of the sticker's data, and if the models are filled from or written to JSON by a field-based parser, which still has to be checked, they should stay out of it. Nothing goes into the string cache either, so existing tags keep their meaning and a fresh start of the app begins with no failures.

On threads, the state field is volatile because different threads write and read it. A plain volatile counter isn't enough, since an increment can lose against a reset, so markFailed and both helpers are synchronized on the model, while the getters read volatile fields without a lock. One race stays open: if getState has just seen the task running and markFailed lands before it stores STATE_DOWNLOADING, the older observation wins. That needs the report and the query on different threads, and avoiding it would mean holding the lock across the cache and task lookups, which I don't want on a path used while binding rows.

A test with a small subclass whose isCached is switchable can pin most of this down. It should check that each of the two steps can be reported and read back, that STATE_NONE and STATE_CACHED are rejected with the count untouched, that two reports give a count of 2, that setState(STATE_DOWNLOADING) clears the step but not the count, that setState(STATE_NONE) clears neither, that a cached file clears both through getState, and that only a different link resets them. A sticker that never fails should pass through the same states as before.

@@ -4,6 +4,9 @@
  * and file name, while subclasses save, delete and check the actual file. getState works out the
  * state again on every call from isCached and the download manager. setState lets callers record
  * steps such as unzipping, and it writes the cache tag once a sticker reaches STATE_CACHED.
+ * markFailed records an attempt that ended without a stored file. The step that failed is kept
+ * until a new attempt is seen, and the number of failures in a row until the sticker is stored or
+ * gets another download link. Both are kept in memory only.
  */
 package com.raltedex.live.module.bty.model;
 
@@ -33,6 +36,16 @@
      * Volatile, so a value written on one thread is visible to readers on another.
      */
     private volatile int state = STATE_NONE;
+    /**
+     * The step at which the latest attempt failed, or STATE_NONE if there is no such failure.
+     * Transient, because it describes the present run and is not part of the sticker's data.
+     */
+    private transient volatile int failedState = STATE_NONE;
+    /**
+     * Failed attempts in a row. Unlike failedState it survives the start of a new attempt.
+     * Written only while holding the lock of this object, so that no increment gets lost.
+     */
+    private transient volatile int failedCount;
 
     protected static <T extends BeautyStickerModel> boolean isCachedTag(Class<T> clazz, String fileName)
     {
@@ -68,14 +81,18 @@
 
     public int getState()
     {
-        // A local cache wins over a running task. If neither applies, the last value stored by
-        // setState is returned unchanged, so this method never falls back to STATE_NONE by itself.
+        // A local cache wins over a running task. If neither applies, the last stored value is
+        // returned unchanged, so this method never falls back to STATE_NONE by itself. Callers get
+        // there with setState or markFailed.
         if (isCached())
         {
             state = STATE_CACHED;
+            clearFailures();
         } else if (isDownloading())
         {
             state = STATE_DOWNLOADING;
+            // A running task is a new attempt, so the step that failed before is out of date.
+            clearFailedState();
         }
 
         return state;
@@ -108,6 +125,11 @@
         if (state == STATE_CACHED)
         {
             setCachedTag(getClass(), file_name);
+            clearFailures();
+        } else if (state != STATE_NONE)
+        {
+            // Going idle starts no attempt, so only a working step outdates the failed one.
+            clearFailedState();
         }
     }
 
@@ -121,6 +143,56 @@
         this.progress = progress;
     }
 
+    /**
+     * Records that an attempt ended without a stored file and makes the sticker idle again. Call it
+     * once per failed attempt. If a task is still running or the file is stored after all, the next
+     * getState call goes by that and drops the failed step.
+     *
+     * @param failedState the step that failed, STATE_DOWNLOADING or STATE_UNZIP
+     */
+    public synchronized void markFailed(int failedState)
+    {
+        if (failedState != STATE_DOWNLOADING && failedState != STATE_UNZIP)
+        {
+            throw new IllegalArgumentException("state is not a step that can fail:" + failedState);
+        }
+
+        this.failedState = failedState;
+        failedCount++;
+        state = STATE_NONE;
+        progress = 0;
+    }
+
+    /**
+     * Returns the step at which the latest attempt failed, as of the last getState call.
+     *
+     * @return STATE_DOWNLOADING, STATE_UNZIP, or STATE_NONE if there is no failure to report
+     */
+    public int getFailedState()
+    {
+        return failedState;
+    }
+
+    /**
+     * Returns how many attempts have failed in a row. A new attempt keeps the number; storing the
+     * sticker or setting a different download link resets it to 0.
+     */
+    public int getFailedCount()
+    {
+        return failedCount;
+    }
+
+    private synchronized void clearFailedState()
+    {
+        failedState = STATE_NONE;
+    }
+
+    private synchronized void clearFailures()
+    {
+        failedState = STATE_NONE;
+        failedCount = 0;
+    }
+
     public String getName()
     {
         return name;
@@ -148,6 +220,11 @@
 
     public void setDownload_link(String download_link)
     {
+        if (!TextUtils.equals(this.download_link, download_link))
+        {
+            // Earlier failures belong to the old link and say nothing about the new one.
+            clearFailures();
+        }
         this.download_link = download_link;
     }
 
